When someone adds a card that is already saved, the add payment screen should show the duplicate-card popup. Today that depends on how the expiry is written. The entered card's month 7 and year 27 become "7/27", so a saved card whose expiry is stored as "07/27" is not recognised and the same card is submitted again. The same happens when one side has a four-digit year. Cards with the same last four digits, brand, expiry month and expiry year should count as duplicates however the expiry is written. Different cards must still go through, and the expiry returned to the caller must stay as it is.

The duplicate check runs when the saved payment methods arrive. For each saved method it compares the last four digits, then the brand, then the expiry. The first two comparisons are sound for this purpose. The third is where it goes wrong: it builds a text from the entered card's month and year with a slash between them and asks whether the stored expiry equals that text exactly.

Exact equality is too strict for a date that has several common spellings. The entered side has no zero padding of its own, so month 7 and year 27 give "7/27". A stored expiry of "07/27" means the same month but is a different string. The comment beside the comparison even says these two do not match, so the gap is written down as current behaviour rather than handled.

Take a saved card ending in 1111, with the right brand and a stored expiry of "07/27", and an entered card with the same digits and brand, month 7 and year 27. Under the present lines the digits match, the brand matches, and then "07/27" is compared with "7/27" and fails. The flag stays at 0, so submitNewCard is called and the card goes off to be added a second time. With the new comparison both texts reduce to month 7 and year 27, the check answers true, and the popup is shown instead.

The year has the same weakness. If the stored expiry is "12/2027" and the entered values give "12/27", the strings differ although nobody would call these different cards. I reduce the year to its last two digits on both sides, so each gives month 12 and year 27. Two cards whose expiries are exactly a century apart would then look equal, but with the digits and brand also matching that is not a case worth guarding against.

I considered padding the entered month to two digits before comparing. It is a smaller change, but it only swaps one assumed spelling for another: a stored "7/27", which matches today, would stop matching, and the four-digit year would still slip through. I don't know for certain which form the server sends, and the data may well hold a mixture. Comparing values rather than spellings avoids having to pick.

Where one of the texts can't be read as a month and a year, I don't want to lose a match that works now. So the comparison first asks whether the two texts are equal, exactly as today, and only then tries to read them. Anything that counts as a duplicate now therefore still does. The new code can only recognise more duplicates, never fewer.

Reading an expiry has to be careful about bad input, because a thrown exception inside the observer would take the screen down. The text is split on the slash, must give exactly two parts, and each part goes through toIntOrNull. A month outside 1 to 12 or a negative year is treated as unreadable. An unreadable stored value simply isn't a match unless the texts are identical, so the card is submitted just as it is today. I also accept a null stored expiry, since the present equality would tolerate one, and it yields no match.

The comparison of two expiry texts touches no view and no activity state, so I put it in the companion object. That also lets it be tested without launching the screen. The part that does need the entered card and cardBrandOf becomes a private method on the activity, next to submitNewCard, which is the other outcome of the same decision.

With that method returning a plain boolean, duplicateFlag has no job left. It only ever held 0 or 1, and the observer needs just one answer: submit, or show the popup. DEFAULT_FLAG has to stay, because it is also passed to WindowUtils.styleWindow and is a public constant that other code may use. Its comment does need correcting, as it describes the value as the one meaning no duplicate was found.

One detail deserves care while moving the loop. cardDO is lateinit, and the present code reads it only inside the loop, so an empty saved list never touches it. If I passed cardDO as an argument, it would be read before the loop, and a result that arrives before any selection would throw even with an empty list. I keep the reads inside the loop so that the timing is what it is now. The possible throw with a non-empty list is a separate matter that I leave alone.

Returning at the first match is a small difference from the loop that carries on, but it can't alter the answer. The existing comment notes that later matches leave the flag at 1, so nothing after the first match matters. The order of the three comparisons stays digits, brand, expiry, and cardBrandOf is still asked only for methods whose last four digits already match.

The expDate extra in the success result is built from the same month and year. I leave its value untouched: BoostPaymentMethodsActivity builds an intent for this screen and probably reads that extra, so turning "7/27" into "07/27" there could surprise it. Only the comment above it must change, because it says the format is the one the duplicate check uses, and after this the check no longer relies on one format.

What the user notices is that the popup now appears in cases where the card used to be submitted. That is the purpose of the check, and the popup branch itself, including the way it styles the window and restores the save button, is left as it is. A renewed card with the same last four digits and a later expiry still goes through: a stored "07/27" against an entered month 7 and year 30 gives years 27 and 30, which differ.

A test should pin the expiry comparison directly: "07/27" with "7/27", "12/2027" with "12/27", and "7/27" with itself are equal, while "08/27" with "7/27" and "07/27" with "7/30" are not. It should also cover null, an empty text, a text without a slash and a month of 13, each of which must give false against "7/27" without throwing. A further case with two identical unreadable texts would hold the promise that today's exact matches survive. At screen level, one check that a padded stored expiry leads to the popup and not to loadCard would be enough to show that the observer uses the result the right way round.

@@ -50,7 +50,8 @@
     private val paymentViewModel: PaymentMethodsViewModel by viewModel()
 
     /**
-     * This is the card the user entered, set only in onCardSelected and read by both observers.
+     * This is the card the user entered, set only in onCardSelected and read by the duplicate
+     * check and the tokenResult observer.
      * Because it is lateinit, a result that arrives before the first selection would throw.
      */
     private lateinit var cardDO: CardDetails
@@ -59,10 +60,41 @@
 
     companion object {
         /**
-         * This is the "no duplicate found" value for duplicateFlag, and it is also passed to
-         * WindowUtils.styleWindow for the duplicate dialog.
+         * This value is passed to WindowUtils.styleWindow for the duplicate dialog.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val YEARS_PER_CENTURY = 100
+
+        /**
+         * Tells whether two month/year texts name the same expiry, however they are written. For
+         * example, "7/27", "07/27" and "07/2027" are all the same expiry. Texts that cannot be
+         * read as month/year are the same only if they are equal as they stand.
+         */
+        internal fun isSameExpiry(savedExpiry: String?, enteredExpiry: String): Boolean {
+            if (savedExpiry == enteredExpiry) {
+                return true
+            }
+            val saved = parseExpiry(savedExpiry) ?: return false
+            return saved == parseExpiry(enteredExpiry)
+        }
+
+        /**
+         * Reads a month/year text as the month and the last two digits of the year, or returns
+         * null if the text does not have that form.
+         */
+        private fun parseExpiry(expiry: String?): Pair<Int, Int>? {
+            val parts = expiry.orEmpty().split("/")
+            if (parts.size != 2) {
+                return null
+            }
+            val month = parts[0].trim().toIntOrNull() ?: return null
+            val year = parts[1].trim().toIntOrNull() ?: return null
+            if (month !in 1..12 || year < 0) {
+                return null
+            }
+            return Pair(month, year % YEARS_PER_CENTURY)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,39 +116,12 @@
             // there is no match, the saved list is empty, or the result is a Failure, the code
             // goes on to submitNewCard.
             paymentViewModel.cardsResult.observe(this, Observer<NetworkResult<PaymentMethodsDO>> { result ->
-                var duplicateFlag = DEFAULT_FLAG
-
                 when (result) {
                     is NetworkResult.Success -> {
-                        for (n in result.data.savedPaymentMethods) {
-                            // takeLast(4) gives the last four characters, so "4111111111111111"
-                            // becomes "1111". A number shorter than four characters is compared
-                            // whole.
-                            if (n.lastFourDigits == cardDO.number.takeLast(4)) {
-                                val duplicateBrandOfCard = n.brand
-                                if (duplicateBrandOfCard == cardBrandOf(
-                                     cardDO.type
-                                    )
-                                ) {
-                                    val date =
-                                        n.expirationDate
-                                    // The expiry is rebuilt as month/year text and must equal the
-                                    // stored string exactly. For example, month 7 and year 27 give
-                                    // "7/27", which does not match "07/27".
-                                    if (date ==
-                                         "${cardDO.expirationMonth}/${cardDO.expirationYear}"
-                                    ) {
-                                        // The loop keeps going after a match, but any further
-                                        // matches leave the flag at 1.
-                                        duplicateFlag = 1
-                                    }
-                                }
-                            }
-                        }
-                        if (duplicateFlag == 0) {
+                        if (!hasSavedDuplicate(result.data)) {
                             submitNewCard()
                         }
-                        else if (duplicateFlag == 1) {
+                        else {
                             val valid_payment_dialog =
                                 Dialog(
                                     this
@@ -178,8 +183,8 @@
                         )
                     )
 
-                    // The result extras describe the new card for the caller. expDate uses the
-                    // same month/year format as the duplicate check. The substring for
+                    // The result extras describe the new card for the caller. expDate is the
+                    // entered month and year joined as they are, such as "7/27". The substring for
                     // paymentMethodLastFour throws if the number has fewer than four characters.
                     val intent = Intent()
                     intent.putExtra("success", true)
@@ -224,6 +229,29 @@
                 }
             }
         })
+    }
+
+    // Tells whether one of the saved payment methods is the entered card, which means that the last
+    // four digits, the brand and the expiry month and year are all the same. cardDO is read only
+    // inside the loop, so an empty saved list does not need an entered card.
+    private fun hasSavedDuplicate(saved: PaymentMethodsDO): Boolean {
+        for (n in saved.savedPaymentMethods) {
+            // takeLast(4) gives the last four characters, so "4111111111111111" becomes "1111". A
+            // number shorter than four characters is compared whole.
+            if (n.lastFourDigits != cardDO.number.takeLast(4)) {
+                continue
+            }
+            if (n.brand != cardBrandOf(cardDO.type)) {
+                continue
+            }
+            // The stored expiry may be padded or have a four-digit year, so the two are compared
+            // by month and year and not by their text.
+            val enteredExpiry = "${cardDO.expirationMonth}/${cardDO.expirationYear}"
+            if (isSameExpiry(n.expirationDate, enteredExpiry)) {
+                return true
+            }
+        }
+        return false
     }
 
     // Starts loading the new card and listens for its result.
